The ad banner at the top of the shopping screen does almost nothing useful. Each ad's link is read from the response and then ignored, so tapping a slide has no effect. When the request fails, returns a non-success code or brings no pictures, an empty, unstarted banner still takes up space. Its carousel keeps cycling while the screen sits under the cart. A late response can also reach a screen that is already closed.

Wanted: tapping a slide follows its link. A web address opens in the browser, and a link that matches a product category switches to that category's tab. A banner with nothing to show is hidden. The carousel pauses while the screen is not visible. A pending ad request does not outlive the screen.

Today banner() posts to Contains.queryAdPicture with adType 4 and parses the answer in onSuccess. When the code is "0", it walks the data array and puts each pictureUrl into objects. For every ad it also builds a User whose type is adCategory and whose id is src. It then configures mBanner and calls start() inline. The user list is filled but never read afterwards. No click listener is ever set on mBanner, so the src value each ad carries leads nowhere.

The failure paths share one gap. A code other than "0", a data string that fails to parse, and onError all leave mBanner as it was. It is never started, but it is still laid out. The only reaction is a log line, so the screen shows a blank banner area above the content.

The banner also has no tie to the activity lifecycle. After start() with isAutoPlay(true), its timer keeps flipping slides even when the cart screen is opened on top, because that row only dismisses the popup and starts ShoppingCartActivityNew, leaving this activity underneath. The request is tagged with this, yet nothing ever cancels that tag. If the user closes the screen before the response arrives, the callback still configures and starts a banner that belongs to a destroyed activity.

I treat all of this as one feature: make the banner a working part of the screen. The parsing loop stays, but it also keeps a third parallel list, links, filled with src in the same iteration as objects and user. Position i in all three lists then still describes the same ad. I use a plain list of strings instead of reading the id back from each User. The file only ever calls the User setters, so a string list avoids relying on getters I would still have to check. The user list itself stays as it is.

Ads whose pictureUrl is empty are skipped with a continue placed before any of the three adds. The lists therefore stay aligned, and the banner never shows a blank slide. After the try/catch, onSuccess makes one decision. If objects is empty, it calls a new hideBanner(), which sets the banner to GONE. Otherwise it calls a new showBanner(objects, links). This covers a non-"0" code, an empty data array, and a data string that fails to parse, because in each case nothing was added. If a later element fails getJSONObject partway through, the slides already collected are shown rather than thrown away. onError now logs and then hides the banner too, and the comments on both paths change to say so.

showBanner holds the configuration block that used to sit inline, with the same style, image loader, animation, auto play, 5000 ms delay and indicator gravity. It first makes the banner visible, registers an OnBannerListener, and calls start() last, as the existing comment requires. The click listener checks that the position lies within links and hands that entry to openBannerLink. Moving the block into its own method keeps onSuccess readable now that it has two outcomes.

Routing in openBannerLink is based on the shape of the src value and not on adCategory. This code never defines what the adCategory values mean, and guessing a mapping for them would be inventing a protocol. The src value largely describes itself. After trimming, a value that starts with "http://" or "https://" opens through Intent.ACTION_VIEW with Uri.parse. ActivityNotFoundException is caught, so a device without a browser does not crash. Any other value is looked up in ID, the list getData fills in step with proName. Because initTablayout builds mFragments in that same order, the index from ID.indexOf is also the pager position, and pager.setCurrentItem(index) selects the right tab. An empty link does nothing. A link that matches neither case is logged once and otherwise ignored, so an unknown kind of ad behaves exactly as it does today.

Here is an example. Say the cache gives ID as "10", "11", "12" and the ad response has code "0" with one entry whose pictureUrl is set and whose src is "12". Today the slide shows, and tapping it does nothing. With the new routing, links holds "12", the tap resolves ID.indexOf("12") to 2, and the pager moves to the third category. A second example: the response carries code "1". Today the catch is not reached, nothing is configured, and the banner stays visible but empty. With the new flow, objects is empty after the try block and hideBanner collapses the banner.

For the lifecycle I add two fields, bannerStarted and screenVisible, and override onStart, onStop and onDestroy. onStart sets screenVisible and, if the banner has already been started, calls startAutoPlay. onStop clears screenVisible and calls stopAutoPlay under the same guard. The guard matters for two reasons. A banner that has never been given images should not start a timer. And onStart may run before any response arrives, when there is nothing to resume.

One ordering case needs care. The response can arrive while the screen is already stopped, for instance when the user opens the cart quickly. Then start() would begin auto play that no later onStop would halt. So showBanner stops auto play again right after start() when screenVisible is false, and the next onStart resumes it.

onDestroy calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). That uses the tag the request already carries, so a pending ad response is dropped instead of touching mBanner after the screen is gone. AbstractActivity probably has its own onDestroy work, which still runs through the super call.

Other parts of the file need small changes. New imports are needed for ActivityNotFoundException, Uri, TextUtils and OnBannerListener. The two new fields go next to the other view state. The comment in initView gains the note that the banner is hidden when nothing usable arrives. The header comment describes the new hiding, click routing, pausing and cancelling. Nothing about openActivity, the "CITYNAME" extra, the tabs or the popup changes. The call from the home fragment and the Robolectric setup keep working unchanged.

A test should pin down three things. A response with code "0" and one pictured ad leaves the banner visible, while a non-"0" code or onError leaves it GONE. Tapping a slide whose src equals a cached category id moves the pager to that index. A web link starts an ACTION_VIEW intent carrying the same URI. With Robolectric the shadow activity can report the next started intent. A lifecycle check should confirm that stopping the activity before the response arrives does not leave auto play running once the banner is shown.

@@ -4,16 +4,21 @@
  * name and id lists from a category JSON array cached in shared preferences. NetworkData then
  * reads the city from the launching intent, and initTablayout builds the fragments from all three,
  * so that order must hold. The banner is filled later by an asynchronous POST whose callback
- * configures and starts it only on a success code. The menu icon opens a popup whose rows either
+ * configures and starts it only when a success code brings at least one picture, and hides it
+ * otherwise. A slide whose link is a web address opens the browser, and one whose link matches a
+ * category id switches to that tab. Auto play pauses while the screen is stopped, and the request
+ * is cancelled when the screen is destroyed. The menu icon opens a popup whose rows either
  * open the cart or close this screen, and two of those rows also post an EventBus message.
  */
 package com.example.atm.buildingmaterials.Activity;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +111,16 @@
     private ImageView image_search;
     private ImageView ivSearch;
     /**
+     * Set once showBanner has given the banner its images and started it, so the lifecycle
+     * callbacks only pause or resume auto play on a banner that actually has slides.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * True between onStart and onStop. A banner started while the screen is hidden is paused
+     * again at once.
+     */
+    private boolean screenVisible = false;
+    /**
      * The extra key must match the "CITYNAME" key that NetworkData reads back.
      */
     public static void openActivity(Context context, String CITYNAME){
@@ -117,6 +134,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoping);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Resumes the carousel when the screen comes back, but only once it has slides.
+        if (bannerStarted) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Stops the carousel timer while the screen is hidden, for example under the cart.
+        if (bannerStarted) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending ad request so its callback never touches the banner of a destroyed
+        // screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +171,7 @@
         image_search = findViewById(R.id.image_search);
         mBanner = findViewById(R.id.banner);
         // This starts an asynchronous request, so mBanner has to be looked up first. The banner
-        // stays empty until the response arrives.
+        // stays empty until the response arrives, and is hidden if no usable ad comes back.
         banner();
         appBarLayout = findViewById(R.id.appBarLayout);
         image_back = findViewById(R.id.image_back);
@@ -270,10 +315,11 @@
         }
     }
     private void banner() {
-        // objects (URLs) and user (type/id entries) are filled in the same loop, so position i in
-        // both lists describes the same ad.
+        // objects (URLs), user (type/id entries) and links (click targets) are filled in the same
+        // loop, so position i in all three lists describes the same ad.
         final ArrayList<String> objects = new ArrayList<>();
         final ArrayList<User> user = new ArrayList<>();
+        final ArrayList<String> links = new ArrayList<>();
         OkGo.<String>post(Contains.queryAdPicture)
                 .tag(this)
                 .params("adType", "4")
@@ -283,8 +329,9 @@
                         Log.d("家+广告栏", response.body().toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
-                            // Only a "0" code configures the banner. Any other code, or malformed
-                            // JSON caught below, leaves it unstarted.
+                            // Only a "0" code can fill the banner. Any other code, or JSON that
+                            // fails before a usable entry is read, leaves the lists empty and the
+                            // banner hidden.
                             if (jsonObject.optString("code").equals("0")) {
                                 String data = jsonObject.optString("data");
                                 JSONArray jsonArray = new JSONArray(data);
@@ -295,6 +342,11 @@
                                     String pictureUrl = jo.optString("pictureUrl");
                                     String adCategory = jo.optString("adCategory");
                                     String src = jo.optString("src");
+                                    // An ad without a picture would only show a blank slide, so it
+                                    // is skipped in all three lists together to keep them aligned.
+                                    if (TextUtils.isEmpty(pictureUrl)) {
+                                        continue;
+                                    }
                                     objects.add(pictureUrl);
                                     User user1 = new User();
                                     user1.setType(adCategory);
@@ -302,37 +354,94 @@
                                     // as its type.
                                     user1.setId(src);
                                     user.add(user1);
+                                    // The same src is kept as the slide's click target.
+                                    links.add(src);
                                 }
-                                // Every setting is applied before start(), which must be the last
-                                // call on the banner.
-                                mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                                //设置图片加载器
-                                mBanner.setImageLoader(new GlideImageLoader());
-                                //设置图片集合
-                                mBanner.setImages(objects);
-                                //设置banner动画效果
-                                mBanner.setBannerAnimation(Transformer.Default);
-                                //设置自动轮播，默认为true
-                                mBanner.isAutoPlay(true);
-                                //设置轮播时间
-                                mBanner.setDelayTime(5000);
-                                //设置指示器位置（当banner模式中有指示器时）
-                                mBanner.setIndicatorGravity(BannerConfig.CENTER);
-                                //banner设置方法全部调用完毕时最后调用
-                                mBanner.start();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Slides parsed before a malformed entry are still shown. With none at
+                        // all the banner is hidden rather than left as an empty strip.
+                        if (objects.isEmpty()) {
+                            hideBanner();
+                        } else {
+                            showBanner(objects, links);
+                        }
                     }
 
-                    // Failures are only logged, and the banner is left empty.
+                    // Failures are logged and the banner is hidden, as for an empty list.
                     @Override
                     public void onError(Response<String> response) {
                         Log.d("onError", response.getException().toString());
+                        hideBanner();
                     }
 
                 });
+    }
+
+    private void showBanner(final List<String> images, final List<String> links) {
+        mBanner.setVisibility(View.VISIBLE);
+        // Every setting is applied before start(), which must be the last call on the banner.
+        mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        //设置图片加载器
+        mBanner.setImageLoader(new GlideImageLoader());
+        //设置图片集合
+        mBanner.setImages(images);
+        //设置banner动画效果
+        mBanner.setBannerAnimation(Transformer.Default);
+        //设置自动轮播，默认为true
+        mBanner.isAutoPlay(true);
+        //设置轮播时间
+        mBanner.setDelayTime(5000);
+        //设置指示器位置（当banner模式中有指示器时）
+        mBanner.setIndicatorGravity(BannerConfig.CENTER);
+        // A tap follows the link stored at the same position as the tapped picture.
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position >= 0 && position < links.size()) {
+                    openBannerLink(links.get(position));
+                }
+            }
+        });
+        //banner设置方法全部调用完毕时最后调用
+        mBanner.start();
+        bannerStarted = true;
+        // The response may arrive while the screen is stopped. start() begins auto play, so it
+        // is paused again until onStart resumes it.
+        if (!screenVisible) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    private void hideBanner() {
+        // With no ads the unstarted banner would only leave a blank area, so it is collapsed.
+        mBanner.setVisibility(View.GONE);
+    }
+
+    private void openBannerLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String target = link.trim();
+        // A web address opens in the browser. A device without one just ignores the tap.
+        if (target.startsWith("http://") || target.startsWith("https://")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Otherwise the link is taken as a category id. ID is in the same order as the pager's
+        // fragments, so its index is also the tab position.
+        int index = ID.indexOf(target);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+            return;
+        }
+        Log.d("家+广告栏", "unhandled banner link: " + target);
     }
     private void showPop() {
 
